The signed-in home test for the due count seeds a single mistake and makes it due. A home screen that counted every mistake would therefore still pass. The test should also have a mistake that is not yet due and prove it stays out of the count.

The signed-in test rewrites the stored row of its one mistake so that `nextReviewAt` is the server's `now()`. It then expects "今天有 1 道待复习" and a "1" directly above "待复习". Since the data holds only one mistake, the due count and the total are both 1. If home ignored `nextReviewAt` and counted every mistake, the assertions would see the same text and pass.

The remedy is a second mistake that keeps the schedule it gets on creation. I expect a new mistake's first review to lie about a day ahead, which is why the first one has to be moved to now. If that expectation is wrong, the count becomes 2 and the test fails, so it cannot go unnoticed. With both mistakes present, a home that counts everything would probably say "今天有 2 道待复习", whereas a correct one still says 1. The existing assertions on the greeting and the count need no change.

I cannot simply call `aMathMistake` twice, because it also adds the child 小可 each time, and the second mistake would probably end up under a different child. So I move the `createMistake` call into its own helper, which takes the title. `aMathMistake` still adds the child, loads the repository and returns a mistake titled "植树问题" with the same HTML text, so its callers get what they get today. The second mistake is titled "鸡兔同笼" and goes through the same `repo`, which has already loaded the child.

One gap would remain: if the second mistake never reached home, a count of 1 would again prove nothing. The test therefore also requires "鸡兔同笼" in the dump. This relies on home listing the newest mistake by title, which it probably does under its recent section. The comment about the due line also has to change, because there is no longer just one mistake to count.

@@ -143,10 +143,14 @@
             // load sees the mistake as due. Adding a pair to the JsonObject yields a plain map,
             // which is wrapped back into a new JsonObject.
             table[m.id] = JsonObject(table[m.id]!! + ("nextReviewAt" to JsonPrimitive(now().toString())))
-        }
-        val screen = home()
-        // The greeting carries the child that aMathMistake added, and the due line counts exactly
-        // the one mistake.
+            // The second mistake keeps the first review it was created with, which is still ahead.
+            createMathMistake(repo, "鸡兔同笼")
+        }
+        val screen = home()
+        // Home has the second mistake too, so a due count of 1 means that it was left out.
+        assertTrue(screen, screen.contains("鸡兔同笼"))
+        // The greeting carries the child that aMathMistake added, and the due line counts only the
+        // mistake that is due.
         assertTrue(screen, screen.contains("你好，小可 👋") && screen.contains("今天有 1 道待复习") && screen.contains("拍照录一道错题"))
         assertTrue(screen, Regex("Text \"1\"\\s+Text \"待复习\"").containsMatchIn(screen))
     }
@@ -248,9 +252,14 @@
         // Needs a signed-in user. currentChild!! throws if addChild left no current child.
         children.addChild("小可", "g3", "🐼")
         repo.load(children.currentChild!!.childId, false)
-        // The title and HTML text are the ones aNarrowHomeListsTheNewestMistakeUnderRecent looks
-        // for. The other fields are left empty, null or true.
-        return repo.createMistake("sub-math", MistakeInput("sub-math", "植树问题", "<p>植树问题</p>", "", "", emptyList(),
+        // The title is the one aNarrowHomeListsTheNewestMistakeUnderRecent looks for.
+        return createMathMistake(repo, "植树问题")
+    }
+
+    /** A maths mistake called [title] for the current child, whose mistakes [repo] has loaded. */
+    private suspend fun createMathMistake(repo: MistakeRepository, title: String): Mistake {
+        // The HTML text repeats the title. The other fields are left empty, null or true.
+        return repo.createMistake("sub-math", MistakeInput("sub-math", title, "<p>$title</p>", "", "", emptyList(),
             emptyList(), emptyList(), emptyList(), true, emptyList(), null, null, null))
     }
 }
